A tap on a shop banner misreads some valid multi-end links. When the link carries a fragment, the fragment ends up inside the last query value, so the home page data is requested for a page id that does not exist. When the query is percent-encoded, for instance with the slash in shop/multiport escaped, the link is not recognised as a multiport link and is navigated to instead. Query values should be read as the link means them: no fragment, escapes resolved. Plain links, literal plus signs, skipped empty pairs and last-one-wins for repeated keys must stay as they are.

The handler takes a banner URL that begins with the multi-end base URL, finds the first question mark, and treats everything after it as the query string. That string is split on ampersands, each piece is cut at its first equals sign, and the two halves go into params exactly as they stand in the link. For the simplest links this works, but two ordinary features of URLs are ignored: the fragment and percent-escapes.

The fragment problem comes from url.substring(inx + 1), which runs to the end of the URL. Nothing looks for a hash sign, so whatever pair comes last in the query absorbs the fragment. Take base?page=shop/multiport&userId=7&pageId=9#top. Today queryStr is page=shop/multiport&userId=7&pageId=9#top and pageId is stored as 9#top. The header comment says a multiport link asks for home page data for that pageId, so the wrong id goes out. With the query ending at the hash sign, pageId is stored as 9.

The escape problem sits in the two substring calls that produce k and value. Neither half is decoded. For base?page=shop%2Fmultiport&userId=7&pageId=9, page is stored as shop%2Fmultiport, which is not the shop/multiport value the header comment describes, so the link falls under "any other non-empty URL" and goes to the router. Once decoded, page is stored as shop/multiport, and with both ids present the tap asks for home page data. An escaped slash in a query value is perfectly legal, so whoever writes the banner link should not have to know that this handler only accepts the unescaped form.

I want the rule for where the query starts and ends in one small private method, queryOf, which returns an empty string when there is nothing to parse. The calling code then only asks whether the result has any length. The existing condition accepts a question mark only at an index above zero and not in the last position; the method keeps the first part directly, and the second follows because a URL ending in a question mark gives an empty query. A link such as base?#top also gives an empty query, and that is harmless, since its text holds no pair today either.

The hash sign is searched for from the question mark onwards, not from the start of the URL. Strictly speaking, a question mark after a hash sign belongs to the fragment, and a purist parser would find no query there. The present code does parse pairs from such a link, though, and some banners may rely on that form of in-page routing. I have no reason to take it away while fixing the other case, so a hash sign before the question mark goes on being ignored.

Decoding has to come after the splitting. If the whole query were decoded first, an escaped ampersand or equals sign inside a value would turn into a separator and break the pair apart. So the split on ampersands and the cut at eqIndex stay on the raw text, and only the resulting key and value are decoded. The guard on eqIndex also stays on the raw text, so a= and =b are still skipped, and params.put still lets a later key replace an earlier one.

For the decoding itself I prefer Uri.decode from the platform to java.net.URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would alter values that pass through intact today. It also throws on a malformed escape, which would let a badly written banner link crash a tap. Uri.decode leaves plus signs alone and is documented to replace invalid octets instead of failing.

A few results shift as a consequence. A link ending in pageId=#top currently stores #top as the id; afterwards the pair is empty and skipped, so the link counts as having no pageId. Pairs inside a fragment, as in pageId=9#a&pageId=3, no longer override the real one. The debug log shows the trimmed query and the decoded pairs. One point still has to be checked: the code that sends the request should escape the page id itself, because an id with escapes now arrives decoded. Numeric ids are unaffected.

BannerSectionData builds the listener with itself and the banner, and that constructor call needs no change. A test should pin down the fragment link giving 9, the escaped page value being treated as multiport, an escaped ampersand staying inside its value, a plus sign surviving, and a plain link behaving as before. It should also cover a URL ending in a question mark and one with the hash sign ahead of the question mark.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a shop banner. When the banner URL begins with the multi-end base URL, its
- * query string is split into key-value pairs. A page value of shop/multiport with both userId and
- * pageId present asks for home page data for that pageId instead of navigating. Any other
- * non-empty URL goes to the router as a page URI.
+ * query string, up to any fragment, is split into key-value pairs, and each key and value is then
+ * percent-decoded. A page value of shop/multiport with both userId and pageId present asks for
+ * home page data for that pageId instead of navigating. Any other non-empty URL goes to the
+ * router as a page URI.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.taobao.util.TaoLog;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,23 @@
 		this.banner = banner;
 	}
 
+	/**
+	 * Returns the query string of the url, without the leading ? and without the fragment, or an
+	 * empty string when there is nothing to parse. Only a # that follows the ? ends the query, so
+	 * a link that carries its parameters behind a # is still read.
+	 */
+	private static String queryOf(String url) {
+		int start = url.indexOf("?");
+		if (start <= 0) {
+			return "";
+		}
+		int end = url.indexOf("#", start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(start + 1, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -39,20 +58,21 @@
 				break;
 			}
 			if (url.startsWith(multiEnd)) {
-				int inx = url.indexOf("?");
-				// Example: base?page=shop/multiport&userId=7&pageId=9 yields three entries. A URL
-				// ending in ? is not parsed, pairs such as a= or =b are skipped, and a repeated
-				// key keeps its last value.
-				if (inx > 0 && inx < url.length() - 1) {
-					String queryStr = url.substring(inx + 1);
+				String queryStr = queryOf(url);
+				// Example: base?page=shop%2Fmultiport&userId=7&pageId=9#top yields three entries,
+				// with page as shop/multiport and pageId as 9. A URL ending in ? is not parsed,
+				// pairs such as a= or =b are skipped, and a repeated key keeps its last value.
+				if (queryStr.length() > 0) {
 					TaoLog.Logd("shop_BannerSection", queryStr);
 					String[] kv = queryStr.split("&");
 					if (kv != null) {
 						for (String s : kv) {
 							int eqIndex = s.indexOf("=");
 							if (eqIndex > 0 && eqIndex < s.length() - 1) {
-								String k = s.substring(0, eqIndex);
-								String value = s.substring(eqIndex + 1);
+								// Decode only after splitting, so that an escaped & or = stays
+								// part of its value. Uri.decode leaves a literal + as it is.
+								String k = Uri.decode(s.substring(0, eqIndex));
+								String value = Uri.decode(s.substring(eqIndex + 1));
 								params.put(k, value);
 								TaoLog.Logd("shop_BannerSection", k + ":" + value);
 							}
